Switching episodes on the cast remote can leave the screen and the TV out of step. Tapping next twice on encrypted episodes starts two link lookups, and both may reach the TV in whichever order they return. The episode name and the mark can then point at different episodes. A failed lookup stops the TV while the remote has already moved on, so the next tap skips an episode. A lookup that finishes after the remote is closed can start playback again. Only the latest chosen episode should ever reach the TV, and the name, mark and stepping should always follow what is actually cast.

Today playCurrent stops the receiver straight away, reads `position`, and then picks a source. There are three outcomes. A download task pushes its local file. A plain link pushes at once. An encrypted link goes through Utils.decrypt and is pushed from the callback. Only the encrypted path is asynchronous, and that is where the state splits apart. The callback uses the `bean` it captured to build the media name and the name label. It then calls markCurrentChecked, which reads the field `position` as it is when the callback runs. That need not be the position the lookup was started for.

Take a list of five encrypted episodes with episode 2 marked. A quick double tap on next sets `position` to 3 and starts lookup A, then sets it to 4 and starts lookup B. If A answers first, the TV gets episode 3 and the name shows episode 3, but the mark lands on 4 and 1007 goes out with 4. B then pushes episode 4 with no stopPlay in between, because stopPlay only runs at the start of playCurrent. If B answers first, the TV ends up on episode 3 while the mark says 4. Neither ordering is acceptable, and the second leaves the screen lying.

Failure has its own gap. At episode 2, a tap on next moves `position` to 3 and stops the receiver before the lookup even starts. If the lookup fails, the existing comment is right that the mark stays on 2. But the TV is now stopped, and `position` is still 3, so the next tap goes to 4 and episode 3 is never retried. The same drift happens with no device connected. The early return keeps name and marks, but the previous, next and 1006 paths have already changed `position`.

The third problem is lifetime. iv_right posts 1005, stops playback and finishes. A lookup still in flight then calls startPlayMedia on the receiver and sets text on a finishing activity. The close button and back press have the same window, and onDestroy only unregisters from the bus.

The fix I want has three parts. Every request gets a number, and a decrypt callback acts only if its number is still the latest. The screen keeps a separate record of which episode is actually on the device. And the receiver is stopped only when a new source is in hand. A boolean "busy" flag that ignores taps while decrypting would also stop the race. But then a slow lookup would make the remote feel frozen, and a user who taps past a broken episode would be stuck behind it. Superseding keeps the latest intent, which is what the user asked for.

Concretely, `requestId` increases on every playCurrent call and once more in onDestroy. playCurrent captures it as `request`, and the callbacks return early when `request != requestId` or when the activity is finishing. That covers the double tap, the 1006 pick from the number dialog, a device change replay, and closing the screen. The captured `final int index` replaces reads of `position` inside the callback, so the episode that is pushed, named and marked is always the same one.

The loading dialog needs care. An ignored callback will never dismiss it. ZXDialogUtil probably keeps a single loading dialog, and a stale callback that dismissed it would close the dialog belonging to a newer lookup. So a `decrypting` flag records that the latest request owns the dialog. A small helper bumps `requestId` and, if `decrypting` is set, clears it and dismisses the dialog. playCurrent calls it first, so a newer choice on a plain or local episode closes a stale dialog. onDestroy calls it too. When a callback returns early because the activity is finishing, `decrypting` is still true, so onDestroy's call still closes the dialog.

A second field, `playingPosition`, is set only by the marking routine, which now takes an explicit index instead of reading `position`. This makes it the single record of what is marked and pushed. On a decrypt error, and when no device is connected, `position` falls back to `playingPosition`. initView marks the start index through the same routine, so the two fields agree from the first frame.

The three copies of the LelinkPlayerInfo setup become one push routine that takes the index, the source string, and whether it is local. It calls stopPlay right before startPlayMedia, sets the name from that index's bean, marks that index, and shows the play icon. The local and plain paths behave as before: stopPlay is still followed directly by startPlayMedia, and only the HD flag and the task lookup, which do not touch the device, move ahead of it. The encrypted path changes on purpose. The receiver keeps playing the previous episode until the new link is ready, so after a failed lookup the TV and the mark agree. Resetting the icons fixes a smaller mismatch: after pausing and switching episodes, the pause icon stayed up while the new episode played.

The rest stays as it is. The HD flag is still switched off for an episode with no HD link before the URL is chosen, and the download task still overrides any link. The toasts and loading text are unchanged, as is the JSON "url" fallback that sends the raw response when parsing fails. 1007 is still posted every time an episode is marked, with the marked index. start, the intent extras and the bus codes are untouched, so the call from the details screen compiles and behaves the same.

Running the examples through the new lines: for the double tap, lookup A's callback sees that `requestId` has moved on and returns without touching the dialog, TV or mark. B pushes episode 4, the name and mark show 4, and 1007 carries 4, whichever answer arrives first. For the failed lookup at episode 2, the TV keeps playing 2, the toast shows, and `position` returns to 2, so the next tap tries 3 again. For tapping next with no device at episode 2, `position` stays 2 instead of drifting to 3.

There are edge cases to check. If the device disconnects while a lookup runs, the push goes to a null service just as it would before. That is not the concern here. If 1006 picks the episode that is already playing, it simply pushes it again, which matches today's behaviour. onActivityResult after a device change replays `position`, which equals `playingPosition` unless a lookup is pending, and a pending lookup is superseded anyway.

A test should drive the remote with a decrypt that completes on demand. Two quick next taps with answers delivered in reverse order should end with one push, for the later episode, and that episode should be the only one marked. A failing decrypt should leave the previous episode marked, `position` back on it, and no stopPlay sent. Closing the screen before an answer arrives should mean no push at all.

@@ -3,7 +3,9 @@
  * passes the list as JSON with a start index and a title, and initView restores them and marks
  * that episode. playCurrent picks the source for the episode at position, in this order: a
  * downloaded file, a decrypted link, or the plain or HD link. It then pushes that source to the
- * casting SDK. Buttons step through episodes, change volume, pause or resume, and pick another
+ * casting SDK. A newer choice supersedes a decrypt that is still running, and the name, the mark
+ * and the stepping always follow the episode that was actually pushed. Buttons step through
+ * episodes, change volume, pause or resume, and pick another
  * device. Bus events bring playback progress (1004), a device change (1002) and an episode choice
  * (1006), and this screen posts 1007 whenever the marked episode changes.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Parsed from the intent JSON; position indexes into it and is kept within 0 to size-1 by the
-     * previous and next guards.
+     * previous and next guards. position is the requested episode; it may run ahead of
+     * playingPosition while a link is being decrypted.
      */
     private List<DramaBean> dramaList;
     private String vodName;
@@ -78,15 +81,36 @@
     private TVControlNumberDialog numberDialog;
 
     /**
-     * Clears every checked flag so exactly one episode is marked. It then broadcasts the index as
-     * event 1007 so other subscribers can follow the selection.
-     */
-    private void markCurrentChecked() {
+     * Index of the episode last pushed to the device and marked as checked. position falls back
+     * to it whenever a requested episode cannot be pushed.
+     */
+    private int playingPosition;
+
+    /**
+     * Increases with every playCurrent call and once more on destroy. A decrypt callback only
+     * pushes its result while the value it captured is still current, so a slow answer for an
+     * episode the user has already moved past is dropped.
+     */
+    private int requestId;
+
+    /**
+     * True while a decrypt started by the latest request is outstanding and its loading dialog is
+     * showing.
+     */
+    private boolean decrypting;
+
+    /**
+     * Clears every checked flag so exactly one episode is marked and records index as the episode
+     * on the device. It then broadcasts the index as event 1007 so other subscribers can follow
+     * the selection.
+     */
+    private void markChecked(int index) {
         for (DramaBean bean : dramaList) {
             bean.setChecked(false);
         }
-        dramaList.get(position).setChecked(true);
-        EventBusUtils.post(new EventMessage(1007, position));
+        dramaList.get(index).setChecked(true);
+        playingPosition = index;
+        EventBusUtils.post(new EventMessage(1007, index));
     }
 
     /**
@@ -102,91 +126,115 @@
     }
 
     /**
-     * Does nothing when no device is connected, leaving name and marks unchanged.
+     * Does nothing on the receiver when no device is connected: name and marks stay unchanged and
+     * position falls back to the marked episode. Any decrypt still pending for an earlier choice
+     * is dropped first, so only the latest choice can reach the device.
      */
     private void playCurrent() {
+        dropPendingDecrypt();
+        final int request = requestId;
         if (App.connectedServiceInfo == null) {
+            position = playingPosition;
             return;
         }
-        // Stops whatever is playing on the receiver before the next source is pushed.
-        LelinkSourceSDK.getInstance().stopPlay();
-        DramaBean bean = dramaList.get(position);
+        final int index = position;
+        DramaBean bean = dramaList.get(index);
         // An empty HD link switches the static hdSelected flag off. Because the flag is shared
         // with MoviesDetailsActivity, the choice stays off for later episodes and that screen too.
         if (TextUtils.isEmpty(bean.getHd())) {
             MoviesDetailsActivity.hdSelected = false;
         }
         String url = MoviesDetailsActivity.hdSelected ? bean.getHd() : bean.getVod_drama_url();
-        boolean isLocal = false;
         // A download task with the episode id overrides any link. For example, a downloaded
         // encrypted episode plays from task.getFilePath() through setLocalPath and skips
         // decryption.
         DownloadTask task = App.getDownloadStore().findTask(bean.getId());
         if (task != null) {
-            url = task.getFilePath();
-            isLocal = true;
-        }
+            pushToDevice(index, task.getFilePath(), true);
+            return;
+        }
+        if (!bean.isEncry()) {
+            pushToDevice(index, url, false);
+            return;
+        }
+        // Encrypted links are resolved first through Utils.decrypt, with a loading dialog until
+        // the callback runs. The receiver keeps the previous episode in the meantime.
+        decrypting = true;
+        ZXDialogUtil.showLoadingDialog(activity, "\u89c6\u9891\u5730\u5740\u89e3\u6790\u4e2d,\u8bf7\u7a0d\u540e");
+        Utils.decrypt(url, new HttpCallback() {
+            @Override
+            public void error(String error) {
+                // A superseded or abandoned request has nothing left to report.
+                if (request != requestId || isFinishing()) {
+                    return;
+                }
+                decrypting = false;
+                ZXDialogUtil.dismissLoadingDialog();
+                ZXToastUtil.showToast("\u89c6\u9891\u5730\u5740\u89e3\u5bc6\u5931\u8d25");
+                // The previous episode is still marked and still playing, so position returns to
+                // it and the next or previous tap steps from there.
+                position = playingPosition;
+            }
+
+            @Override
+            public void success(String jsonStr) {
+                // A newer choice or a closed screen means this answer must not reach the device.
+                if (request != requestId || isFinishing()) {
+                    return;
+                }
+                decrypting = false;
+                ZXDialogUtil.dismissLoadingDialog();
+
+                // The response is expected to be JSON with a "url" field; if parsing
+                // fails, jsonStr keeps the raw response and that text is sent as the URL.
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonStr);
+                    jsonStr = jsonObject.getString("url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                pushToDevice(index, jsonStr, false);
+            }
+        });
+    }
+
+    /**
+     * Invalidates every outstanding decrypt callback and closes its loading dialog, since an
+     * ignored callback would never close it.
+     */
+    private void dropPendingDecrypt() {
+        requestId++;
+        if (decrypting) {
+            decrypting = false;
+            ZXDialogUtil.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Stops whatever is playing on the receiver and pushes the source for the episode at index,
+     * then shows that episode's name, marks it and shows the play icon. Name and mark therefore
+     * always describe the source that was sent.
+     */
+    private void pushToDevice(int index, String url, boolean isLocal) {
+        DramaBean bean = dramaList.get(index);
+        LelinkSourceSDK.getInstance().stopPlay();
         LelinkPlayerInfo info = new LelinkPlayerInfo();
         if (isLocal) {
             info.setLocalPath(url);
-            info.setType(LelinkPlayerInfo.TYPE_VIDEO);
-            MediaAssetBean mediaAssetBean = new MediaAssetBean();
-            mediaAssetBean.setName(vodName + bean.getDrama_name());
-            info.setMediaAsset(mediaAssetBean);
-            info.setLelinkServiceInfo(App.connectedServiceInfo);
-            LelinkSourceSDK.getInstance().startPlayMedia(info);
-            nameView.setText(vodName + bean.getDrama_name());
-            markCurrentChecked();
         } else {
-            // Encrypted links are resolved first through Utils.decrypt, with a loading dialog
-            // until the callback runs.
-            if (bean.isEncry()) {
-                ZXDialogUtil.showLoadingDialog(activity, "\u89c6\u9891\u5730\u5740\u89e3\u6790\u4e2d,\u8bf7\u7a0d\u540e");
-                Utils.decrypt(url, new HttpCallback() {
-                    @Override
-                    public void error(String error) {
-                        ZXDialogUtil.dismissLoadingDialog();
-                        ZXToastUtil.showToast("\u89c6\u9891\u5730\u5740\u89e3\u5bc6\u5931\u8d25");
-                    }
-
-                    @Override
-                    public void success(String jsonStr) {
-                        ZXDialogUtil.dismissLoadingDialog();
-
-                        // The response is expected to be JSON with a "url" field; if parsing
-                        // fails, jsonStr keeps the raw response and that text is sent as the URL.
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            jsonStr = jsonObject.getString("url");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        LelinkPlayerInfo info = new LelinkPlayerInfo();
-                        info.setUrl(jsonStr);
-                        info.setType(LelinkPlayerInfo.TYPE_VIDEO);
-                        MediaAssetBean mediaAssetBean = new MediaAssetBean();
-                        mediaAssetBean.setName(vodName + bean.getDrama_name());
-                        info.setMediaAsset(mediaAssetBean);
-                        info.setLelinkServiceInfo(App.connectedServiceInfo);
-                        LelinkSourceSDK.getInstance().startPlayMedia(info);
-                        nameView.setText(vodName + bean.getDrama_name());
-                        // Name and mark update only after a successful decrypt, so on error the
-                        // previous episode stays marked.
-                        markCurrentChecked();
-                    }
-                });
-            } else {
-                info.setUrl(url);
-                info.setType(LelinkPlayerInfo.TYPE_VIDEO);
-                MediaAssetBean mediaAssetBean = new MediaAssetBean();
-                mediaAssetBean.setName(vodName + bean.getDrama_name());
-                info.setMediaAsset(mediaAssetBean);
-                info.setLelinkServiceInfo(App.connectedServiceInfo);
-                LelinkSourceSDK.getInstance().startPlayMedia(info);
-                nameView.setText(vodName + bean.getDrama_name());
-                markCurrentChecked();
-            }
-        }
+            info.setUrl(url);
+        }
+        info.setType(LelinkPlayerInfo.TYPE_VIDEO);
+        MediaAssetBean mediaAssetBean = new MediaAssetBean();
+        mediaAssetBean.setName(vodName + bean.getDrama_name());
+        info.setMediaAsset(mediaAssetBean);
+        info.setLelinkServiceInfo(App.connectedServiceInfo);
+        LelinkSourceSDK.getInstance().startPlayMedia(info);
+        nameView.setText(vodName + bean.getDrama_name());
+        markChecked(index);
+        // The new episode starts playing, so a pause chosen for the previous one no longer holds.
+        pauseView.setVisibility(View.GONE);
+        playView.setVisibility(View.VISIBLE);
     }
 
 
@@ -302,8 +350,9 @@
         // Requires a connected device when the screen opens, since the name is read without a null
         // check.
         titleView.setText(App.connectedServiceInfo.getName());
-        // The initial mark also broadcasts 1007 with the start index.
-        markCurrentChecked();
+        // The initial mark also broadcasts 1007 with the start index and records it as the
+        // episode on the device.
+        markChecked(position);
     }
 
     @Override
@@ -318,6 +367,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decrypt answering after the screen is gone must not restart playback on the receiver.
+        dropPendingDecrypt();
         EventBusUtils.unregister(this);
     }
 
